Creating a team from selected contacts takes several steps: the icon is built, then uploaded, then the team is made. The member list is only read once the upload ends, so any change to the selection in between ends up in the team, even though the icon was built for the people confirmed earlier. Two confirmations in a row can also produce two teams.

The team should contain exactly the people confirmed with the button, and confirmations that overlap while the icon is prepared should give one team. After a failed upload, confirming the same people again should not build the icon again.

The creation runs in three asynchronous steps. The button hands `selectPersonList` to `createTeamIconAssembly.createTeamIcon`, `onCreateTeamIcon` uploads the resulting file, and `onUpdateCallBack` calls `teamCreateAssembly.createTeam`. Nothing carries the confirmed people from the first step to the last. The callback goes back to the adapter and reads `adapter.selectPersonList` a second time, and the comment there says openly that this reflects the state when the upload finishes.

That is the cause of the mismatch. Suppose A and B are selected when the button is tapped, and C is added while the upload runs. The icon is generated from the list holding A and B, but `createTeam` receives A, B and C. If B is deselected instead, `createTeam` receives only A. The header states that at least two people are required, and that rule belongs to the tap, so the later read gets past it.

The second weakness is that `onUpdateCallBack` has no notion of which confirmation it answers. Every call with a non-empty `updateSucList` creates a team. Two taps in quick succession mean two icons, two uploads and two calls to `createTeam`. The call to `dismissLoadDialog` suggests that a loading dialog is up during this time, and it probably blocks many of these taps. I still don't want the membership of a team to depend on whether a dialog covers the list.

The obvious remedy is to lock the screen from the tap until the work ends. I decide against it because a lock needs a reliable release on every failure. I can see the upload failure in `onUpdateCallBack`, but I have no equally clear signal for an icon that never arrives or for a `createTeam` call that fails. A lock that misses one of these leaves the user with a dead button, which is worse than the present fault.

So I keep the confirmed state instead. The tap makes a copy with `ArrayList(selectPersonList)` and stores it in a `PendingTeam`, held in the `pendingTeam` property. The copy matters, because keeping a reference to the adapter's list would let later changes through again. The same copy goes to `createTeamIcon`, so the icon and the membership start from the same people.

`PendingTeam` holds the members as `List<Any?>`, which is all the comparison needs, plus a `create` function that takes the uploaded `UpdateBean`. The function closes over the typed copy and calls `createTeam(members, uploadedIcon.path)`. This way the activity does not have to name the contact type only to store it, and no cast is needed when the upload returns. `ArrayList` is also the most accommodating type to pass on, since it fits a parameter declared as `ArrayList`, `MutableList` or `List`.

In `onUpdateCallBack` a successful upload takes the pending team, sets `pendingTeam` to null and only then calls `create`. A further callback finds nothing pending and returns after the super call. With two overlapping taps on A and B, the present lines call `createTeam` twice. The new ones call it once with A and B, and the second upload result is ignored.

If the overlapping taps confirm different people, the newer `PendingTeam` replaces the older one, so the last confirmation decides the membership. One imperfection remains: the first upload to finish may carry the icon of the earlier selection, because `onCreateTeamIcon` receives only a path and a size, with nothing that identifies the request. I accept that. The members are the ones last confirmed, and only the picture can lag behind in this narrow window.

A tap that comes after the upload has succeeded, while `createTeam` is still running, starts a new confirmation and can still lead to a second team. I leave this as it is, because the same tap may be a legitimate retry after a failed creation, and these callbacks do not let me tell the two apart. The guarantee therefore covers confirmations that overlap while the icon is being built or uploaded, and the task asks for no more.

The upload failure deserves better than starting over. Today the user sees the `upload_error` toast, and the next tap generates the icon again although the file has already been built. I store the path, width and height in a small `TeamIcon` on the pending team and set `uploadFailed` when no upload succeeded. If the next tap has equal members, the button goes straight to `uploadTeamIcon` with that icon. If the selection differs, or its order does, a new `PendingTeam` and a new icon are made, which is right because the picture probably depends on both.

The path needs care, since `onCreateTeamIcon` accepts a null `path` and the upload gets it unchanged. I keep that, so a null path still goes through the upload and its error handling. It must not be reused, though, or every retry would send the same missing file. `iconToRetry` therefore returns an icon only when the upload has failed and its path is not null; otherwise the tap builds a fresh one.

A failure does not discard the pending team. If two uploads overlap and the first fails, the second can still succeed and create the team the user confirmed. An icon that arrives when nothing is pending is not uploaded at all, because its team has already been handed to `createTeam`. The old error branch for an adapter that is not a `SelectBaseAdapter` is no longer needed in the callback, since the adapter is not read there any more.

One thing has to be checked by hand: a retry skips `createTeamIcon`, so if that step is what shows the loading dialog, the second upload runs without it. The result is still correct, because repeated taps during the retry upload the same file and only the first success creates a team. The home chat popup starts this activity with a plain `Intent`, and that keeps working, as nothing new is expected from the caller.

A test should confirm A and B, add C before delivering the upload result, and check that `createTeam` gets A and B only. Another should deliver two successful results after two overlapping taps and expect one call. For the retry, an empty `updateSucList` followed by a tap on the same people should lead to a second upload without another `createTeamIcon` call, while a changed selection or a null path should call it again. An existing test already builds this activity through Robolectric, so that setup is a natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts and create a new team from them. Tapping the right button requires
  * at least two selected people and asks TeamCreateIconAssembly to build a team icon.
- * onCreateTeamIcon uploads that image with the login token. onUpdateCallBack then calls
- * TeamAssembly.createTeam with the current selection and the first uploaded path. When
+ * onCreateTeamIcon uploads that image with the login token. The people selected at the tap are kept
+ * in pendingTeam until onUpdateCallBack passes them to TeamAssembly.createTeam with the first
+ * uploaded path, so later changes to the selection do not reach the team. If the upload fails,
+ * another tap with the same people uploads the same image again. When
  * onCreateTeamSucIm fires, it opens ChatAct for the new team and closes this screen. The
  * TeamCreateNotify registration under TAG is made in startInitView and removed in onDestroy.
  */
@@ -38,6 +40,14 @@
     override fun onCreateAdapter() = MailUserTeamCreateAdapter()
 
     private val teamCreateAssembly  : TeamAssembly by lazy { TeamAssembly(this) }
+
+    /**
+     * The last confirmed selection whose icon is still being built or uploaded, or whose upload
+     * failed. Null before the first confirmation and once the team has been handed to
+     * teamCreateAssembly.
+     */
+    private var pendingTeam: PendingTeam? = null
+
     /**
      * Given a default drawable for the icon. onCreateTeamIcon below receives the generated image's
      * path and size.
@@ -83,18 +93,40 @@
                 return@setOnClick
             }
 
-            createTeamIconAssembly.createTeamIcon(selectPersonList)
+            // A copy, so that changes to the adapter's selection do not reach the confirmed team.
+            val members = ArrayList(selectPersonList)
+
+            // The icon for these people is already built and only its upload failed.
+            val retryIcon = pendingTeam?.takeIf { it.members == members }?.iconToRetry()
+            if (retryIcon != null) {
+                uploadTeamIcon(retryIcon)
+                return@setOnClick
+            }
+
+            // Replaces an earlier confirmation that is still waiting for its icon.
+            pendingTeam = PendingTeam(members) { uploadedIcon ->
+                teamCreateAssembly.createTeam(members, uploadedIcon.path)
+            }
+            createTeamIconAssembly.createTeamIcon(members)
 
         }
     }
 
     override fun onCreateTeamIcon(path: String?, width: Int, height: Int) {
+        // Nothing is pending when an overlapping confirmation has already led to a team.
+        val pending = pendingTeam ?: return
+        val icon = TeamIcon(path, width, height)
+        pending.icon = icon
+        uploadTeamIcon(icon)
+    }
+
+    private fun uploadTeamIcon(icon: TeamIcon) {
         // Null when no user is logged in. It is passed to the upload unchanged.
         val token = LoginManger.getLoginUser()?.token
         // Uploads the single generated icon file with its width and height. The result arrives in
         // onUpdateCallBack.
         UpLoadImpl.create(this)
-            .addFile(path, 3, width, height, 0)
+            .addFile(icon.path, 3, icon.width, icon.height, 0)
             .startRequest(token, this)
     }
 
@@ -105,14 +137,18 @@
     ) {
         super.onUpdateCallBack(updateSucList, updateErrorList, isAll)
 
-        val adapter = adapter as? SelectBaseAdapter
-        // Only the first successful upload is used. The selection is read again here, so it
-        // reflects the adapter's state when the upload finishes. If nothing was uploaded, or the
-        // adapter is not a SelectBaseAdapter, an error toast is shown and the loading dialog is
-        // dismissed.
-        if (updateSucList.isNotEmpty() && adapter != null) {
-            teamCreateAssembly.createTeam(adapter.selectPersonList, updateSucList[0].path)
+        // The result of an overlapping upload whose team has already been handed over is ignored.
+        val pending = pendingTeam ?: return
+        // Only the first successful upload is used, together with the people confirmed by the tap.
+        // If nothing was uploaded, the pending team is kept for another try, an error toast is
+        // shown and the loading dialog is dismissed.
+        val uploadedIcon = updateSucList.firstOrNull()
+        if (uploadedIcon != null) {
+            // Cleared first, so that a further callback cannot create the team twice.
+            pendingTeam = null
+            pending.create(uploadedIcon)
         } else {
+            pending.uploadFailed = true
             showToast(getResString(R.string.upload_error))
             dismissLoadDialog()
         }
@@ -145,4 +181,22 @@
         TeamCreateNotify.removeNotify(TAG, this)
     }
 
+    /** A generated team icon, as passed to onCreateTeamIcon. */
+    private class TeamIcon(val path: String?, val width: Int, val height: Int)
+
+    /**
+     * A confirmed selection on its way to becoming a team. [create] makes the team from exactly
+     * these [members] once the icon has been uploaded.
+     */
+    private class PendingTeam(
+        val members: List<Any?>,
+        val create: (UpdateBean) -> Unit
+    ) {
+        var icon: TeamIcon? = null
+        var uploadFailed = false
+
+        // An icon without a path cannot be uploaded again and has to be rebuilt.
+        fun iconToRetry(): TeamIcon? = icon?.takeIf { uploadFailed && it.path != null }
+    }
+
 }
